Reading a UrlStyle fails outright when `underlined` arrives as the number 1 or 0, or as the string "true" or "false". A JsonDataException for this one decoration flag costs the caller the whole object, text colour included, although the meaning is clear. Please accept these spellings on read: 1 and "true" mean underlined, 0 and "false" mean not underlined. Match the strings exactly, in lower case. Real booleans, null and an absent key must keep their present results, and any other value must still be rejected as it is now. The JSON we write must not change.

When `fromJson` meets the `underlined` key, it passes the reader straight to `booleanAdapter`. That adapter is requested for the boxed Boolean, and the standard Moshi adapter behind it takes JSON true, false and null. It does not convert between types, so a number or a string in that position raises a JsonDataException. The exception leaves the `while` loop, so a `textColor` that was already read is lost as well.

For `{"underlined": 1}` the present code throws, because the reader's next token is a NUMBER and the adapter asks for a boolean. With the new reading step the same input gives a UrlStyle whose `underlined` is true. `{"underlined": "false"}` throws today for the same reason, since the token is a STRING, and will give false. `{"underlined": true}` gives true both before and after.

The conversion belongs in this adapter and not in a Boolean adapter registered on the Moshi instance. A registered adapter would loosen every Boolean field that the instance handles, while the need here is one flag of one type. I therefore put a private function, `readUnderlined`, between the key dispatch and `booleanAdapter`. It recognises the extra spellings and hands everything else to the existing adapter.

That hand-over is what keeps the other results as they are. The function must not consume a value before it knows what the value means, because `booleanAdapter` has to find the reader still standing in front of it. I look at the value through `peekJson()`, which gives a separate reader over the same input and leaves the real one in place. If the text is 2 or "yes", `booleanAdapter` then reads that value itself and fails with its own exception and path. I do not have to write an imitation of that message, and JSON null still comes back as null.

Once a spelling is recognised, the real reader has to move past it. `skipValue()` looks like the natural call, but it throws when the reader has `failOnUnknown` set, and a recognised flag is not an unknown value. I use `nextString()` instead, which accepts both STRING and NUMBER tokens and ignores that setting. The unknown-key branch keeps its `skipValue()`, since a failure there is exactly what `failOnUnknown` is for.

Numbers need slightly more care than a comparison with the text "1". When Moshi reads from an already decoded map through `fromJsonValue`, the number may be a Double whose text is "1.0". I convert the text with `toDoubleOrNull()` and compare it with 1.0 and 0.0, so 1 and 1.0 mean the same. A number too large for a Double becomes infinity, matches neither constant and goes to `booleanAdapter`. Strings are matched exactly, so "TRUE" and "1" in quotes are still rejected. Accepting more forms would be guesswork about what a sender means.

One consequence deserves a mention. If the application registers its own Boolean adapter, that adapter no longer sees the four accepted forms for this key, although it still receives everything else. That is probably only a theoretical concern, because the comment on `booleanAdapter` describes the standard one. The same comment, and the file header that says the flag goes to the Boolean adapter, both need a sentence about the new step. Nothing on the writing side has to change, because the property remains a nullable Boolean.

A test should pin 1, 1.0 and "true" to true, and 0 and "false" to false. It should place `textColor` after the flag in at least one case, to prove that the reader ends up at the next name. The rejected side needs 2, "yes" and "TRUE", each expecting a JsonDataException, and null, true and false should keep their results. One more case should read `{"underlined": 1}` through `failOnUnknown()`, since that is where a careless skip would break.

@@ -1,7 +1,8 @@
 /*
  * Converts Component.UrlStyle to and from a JSON object with a nested textColor object and an
  * underlined flag. The colour goes to Moshi's ThemeColor adapter and the flag to its Boolean
- * adapter; unknown keys are skipped and absent keys leave null. As in the Style adapter, the JSON
+ * adapter, except that the numbers 1 and 0 and the strings "true" and "false" are also read as
+ * flags; unknown keys are skipped and absent keys leave null. As in the Style adapter, the JSON
  * key textColor fills the textThemeColor property.
  */
 package com.evratia.android.apiservice.model.component
@@ -19,6 +20,7 @@
     /**
      * javaObjectType requests the boxed Boolean, whose standard Moshi adapter accepts JSON null,
      * so underlined can come back null. The primitive boolean adapter would throw on null instead.
+     * On read it receives every value that readUnderlined does not recognise itself.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "underlined")
 
@@ -30,7 +32,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> textColor = themeColorAdapter.fromJson(reader)
-                1 -> underlined = booleanAdapter.fromJson(reader)
+                1 -> underlined = readUnderlined(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,6 +45,34 @@
             textThemeColor = textColor,
             underlined = underlined,
         )
+    }
+
+    /**
+     * Reads the underlined flag, accepting 1 and "true" for true, 0 and "false" for false.
+     * The value is only peeked at first, so that anything else, including real booleans and null,
+     * is still in front of the reader when booleanAdapter takes over and accepts or rejects it.
+     */
+    private fun readUnderlined(reader: JsonReader): Boolean? {
+        val flag: Boolean? = when (reader.peek()) {
+            // Compared as a double because a decoded JSON value may hold 1 as 1.0.
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            JsonReader.Token.STRING -> when (reader.peekJson().nextString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Consume the value with nextString: skipValue would throw under failOnUnknown.
+        reader.nextString()
+        return flag
     }
 
     override fun toJson(writer: JsonWriter, value: Component.UrlStyle?) {
